The wallet screen's rules for each user type are spread out and repeated. The section visibility is a long chain of near-identical branches: types 6 and 7 are spelled out twice with the same result, and 10 repeats 1 to 4. Separately, the "is this a clerk" decision is hard-coded as user type 4 in three click handlers, and bill and bonus carry two copies of the same handler. Adding or adjusting a user type means touching several places that can drift apart. Each type's wallet behaviour should be described once, with today's behaviour for every type kept exactly.

Today `setUserIdentity` is a chain of `else if` branches on `userType`. Each branch sets the visibility of `rlMoney`, `rlCharge` and `rlBusBond`. Many of them produce the same result. Types 1, 2, 3 and 4 show only the money row, and type 10 does exactly the same in its own branch. Types 6 and 7 each have a branch that shows all three rows. The remaining cases each have their own combination:
- 5 hides all three rows.
- 8 shows money and charge.
- 9 shows charge only.

Any value not covered falls through without touching the views. That includes the default 0 used when the extra is missing.

The other half of the per-type behaviour lives in `clickInit`. The bill, bonus and charge listeners each test `userType == 4` on their own to choose between the clerk and regular screens. The bill and bonus listeners are two full anonymous classes with identical bodies. So what a user type means is split across four places. Nothing ties "type 4 is a clerk" to "type 4 shows only the money row" except that both happen to mention the number 4.

The cause is not a bug in any single branch. The code simply has no notion of a wallet layout as a thing: every fact about a type is re-derived from the raw integer at the point of use. I want one description per distinct layout. It should hold the three row flags plus a flag saying whether the entries should open the clerk screens. I also want one mapping from user type to that description. The view setup and the click handlers should then both read from it.

I'm choosing a small private enum nested in the activity, since the set of layouts is fixed and small. It has values for:
- money only;
- clerk (money only, but opening clerk screens);
- none;
- all;
- money and charge;
- charge only.

A static `forUserType` method holds the only switch on the integer. It groups 1, 2, 3 and 10 together, keeps 4 separate because of the clerk flag, and groups 6 with 7. A `switch` with shared `case` labels makes these groupings visible at a glance, which the branch chain hides.

I considered keeping the integer and extracting helpers like a `showsCharge(int)` method. That would still leave the type numbers scattered across several helpers, and the clerk check would stay a separate integer comparison. I also considered a map from Integer to a small holder object. It buys nothing over a switch and costs boxing and setup code in an activity. The enum keeps each combination named and lets the compiler check that every constructor call passes all four flags.

Unknown types need care. Today a type the chain doesn't recognise leaves the views as the layout file declares them. The old comment in `setUserIdentity` says so explicitly for the default 0. To keep that, `forUserType` returns null for anything outside 1 to 10. `setUserIdentity` then stores the result in a new `layout` field and returns early when it is null. That leaves visibility alone exactly as before.

For the click side, I add a small `isClerk()` helper that returns true only when `layout` is non-null and its clerk flag is set. With the mapping above that is true for type 4 and nothing else, which matches the current `userType == 4` test. Null yields false, so an unknown type opens the regular bonus and charge screens, just as it does today, because 0 is not 4.

Timing is unchanged. The old handlers read `userType` at click time, and `userType` is assigned in `viewInit`. `layout` is assigned in `setUserIdentity`, which `viewInit` calls right after the identity checks. Listeners only fire on user clicks, well after `viewInit` has run, so `layout` holds its final value when `isClerk()` is consulted.

The validation path also behaves as before. If `userType` is negative, `viewInit` shows the toast and requests `finish()`, but the method keeps running and `setUserIdentity` is still called. Before, a negative type matched no branch. Now `forUserType` returns null for it and the early return produces the same "no change" outcome. I'm deliberately not changing how the early `finish()` behaves; that is a separate matter from this rewrite.

The bill and bonus rows become a single `View.OnClickListener` stored in a local variable and attached to both `rlBill` and `rlBonus`. I keep the file's style of an anonymous class with an `if`/`else` around two `startActivity` calls, rather than a ternary on the class literal, so it reads like the neighbouring handlers. I update the comment above it so it no longer says "the same userType check", since the decision now comes from the layout. The charge handler keeps its shape; only its condition changes to `isClerk()`.

Some examples. Take `userType` 7:
- Before: the `userType == 7` branch sets all three rows VISIBLE, and tapping bonus opens `BonusActivity`.
- After: `forUserType(7)` gives the all-rows layout with clerk false. So `rlMoney`, `rlCharge` and `rlBusBond` are all VISIBLE, and bonus still opens `BonusActivity`.

Take `userType` 4:
- Before: the first branch shows money and hides charge and bus bond, and bill, bonus and charge open `ClerkBonusActivity`, `ClerkBonusActivity` and `ClerkChargeActivity`.
- After: the clerk layout has money true, charge false, bus bond false and clerk true, giving the same visibility and the same three clerk targets.

Take a missing extra, `userType` 0:
- Before: no branch matches and the rows keep their XML visibility.
- After: `forUserType(0)` is null, `setUserIdentity` returns before touching any view, and `isClerk()` is false.

Nothing outside the class depends on these internals. Callers only start the activity with an intent, and the extras it reads are untouched. The `realName` field and the real-name and bank card handlers are not involved. `userType` stays as a field because it is still the input to the mapping and is checked in `viewInit`.

A test should pin down the full table. For each type from 1 to 10, it should assert the visibility of the three rows and which activity the bonus, bill and charge rows start. It should also cover 0 and some out-of-range value such as 11 to confirm that the XML defaults are kept and the regular screens are used. The existing wallet test reaches this screen through the mine fragment for a logged-in user. That path is a natural place to add checks for a clerk account and a non-clerk account, confirming that tapping bill and bonus lands on the same screen for both rows.

@@ -29,6 +29,60 @@
 
     private String bonusBalance, chargeBalance, busBondBalance, allMoney;
 
+    /**
+     * Layout chosen from userType in setUserIdentity; null when the type is not one of the known
+     * wallet types, in which case the layout's own visibility is kept.
+     */
+    private WalletLayout layout;
+
+    /**
+     * What each kind of user sees in the wallet: which of the money, charge and bus bond rows are
+     * shown, and whether the bonus, bill and charge entries open the clerk screens.
+     */
+    private enum WalletLayout {
+        MONEY_ONLY(true, false, false, false),
+        CLERK(true, false, false, true),
+        NONE(false, false, false, false),
+        ALL(true, true, true, false),
+        MONEY_AND_CHARGE(true, true, false, false),
+        CHARGE_ONLY(false, true, false, false);
+
+        final boolean money, charge, busBond, clerk;
+
+        WalletLayout(boolean money, boolean charge, boolean busBond, boolean clerk) {
+            this.money = money;
+            this.charge = charge;
+            this.busBond = busBond;
+            this.clerk = clerk;
+        }
+
+        // Types 1 to 3 and 10 show only the money row, 4 is a clerk who also sees only the money
+        // row, 5 shows none, 6 and 7 show all three, 8 shows money and charge, and 9 shows only
+        // charge. Any other type, such as the default 0, has no layout.
+        static WalletLayout forUserType(int userType) {
+            switch (userType) {
+                case 1:
+                case 2:
+                case 3:
+                case 10:
+                    return MONEY_ONLY;
+                case 4:
+                    return CLERK;
+                case 5:
+                    return NONE;
+                case 6:
+                case 7:
+                    return ALL;
+                case 8:
+                    return MONEY_AND_CHARGE;
+                case 9:
+                    return CHARGE_ONLY;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     @Override
     protected void viewInit() {
@@ -94,52 +148,22 @@
 
     // Shows or hides the wallet sections depending on the user type
     private void setUserIdentity() {
-        // Types 1 to 4 and 10 show only the money row, 5 shows none, 6 and 7 show all three, 8
-        // shows money and charge, and 9 shows only charge. Any other type, such as the default 0,
-        // matches no branch and leaves the layout's own visibility.
-        if (userType == 1 || userType == 2 || userType == 3 || userType == 4) {
-
-            binding.rlMoney.setVisibility(View.VISIBLE);
-            binding.rlCharge.setVisibility(View.GONE);
-            binding.rlBusBond.setVisibility(View.GONE);
-
-        } else if (userType == 5) {
-
-            binding.rlMoney.setVisibility(View.GONE);
-            binding.rlCharge.setVisibility(View.GONE);
-            binding.rlBusBond.setVisibility(View.GONE);
-
-        } else if (userType == 6) {
-
-            binding.rlMoney.setVisibility(View.VISIBLE);
-            binding.rlCharge.setVisibility(View.VISIBLE);
-            binding.rlBusBond.setVisibility(View.VISIBLE);
-
-        } else if (userType == 7) {
-
-            binding.rlMoney.setVisibility(View.VISIBLE);
-            binding.rlCharge.setVisibility(View.VISIBLE);
-            binding.rlBusBond.setVisibility(View.VISIBLE);
-
-        } else if (userType == 8) {
-
-            binding.rlMoney.setVisibility(View.VISIBLE);
-            binding.rlCharge.setVisibility(View.VISIBLE);
-            binding.rlBusBond.setVisibility(View.GONE);
-
-        } else if (userType == 9) {
-
-            binding.rlMoney.setVisibility(View.GONE);
-            binding.rlCharge.setVisibility(View.VISIBLE);
-            binding.rlBusBond.setVisibility(View.GONE);
-
-        } else if (userType == 10) {
-
-            binding.rlMoney.setVisibility(View.VISIBLE);
-            binding.rlCharge.setVisibility(View.GONE);
-            binding.rlBusBond.setVisibility(View.GONE);
-        }
-
+        layout = WalletLayout.forUserType(userType);
+
+        // An unknown type, such as the default 0, has no layout and leaves the layout's own
+        // visibility.
+        if (layout == null) {
+            return;
+        }
+
+        binding.rlMoney.setVisibility(layout.money ? View.VISIBLE : View.GONE);
+        binding.rlCharge.setVisibility(layout.charge ? View.VISIBLE : View.GONE);
+        binding.rlBusBond.setVisibility(layout.busBond ? View.VISIBLE : View.GONE);
+    }
+
+    // Clerk accounts open the clerk versions of the bonus and charge screens; unknown types do not.
+    private boolean isClerk() {
+        return layout != null && layout.clerk;
     }
 
     @Override
@@ -153,28 +177,20 @@
             }
         });
 
-        // The bill and bonus rows lead to the same screen, chosen by the same userType check.
-        binding.rlBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType == 4) {
+        // The bill and bonus rows lead to the same screen, chosen by the user type's layout.
+        View.OnClickListener openBonus = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClerk()) {
                     startActivity(new Intent(context, ClerkBonusActivity.class));
                 } else {
                     startActivity(new Intent(context, BonusActivity.class));
                 }
             }
-        });
-
-        binding.rlBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userType == 4) {
-                    startActivity(new Intent(context, ClerkBonusActivity.class));
-                } else {
-                    startActivity(new Intent(context, BonusActivity.class));
-                }
-            }
-        });
+        };
+
+        binding.rlBill.setOnClickListener(openBonus);
+        binding.rlBonus.setOnClickListener(openBonus);
 
         binding.rlMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +205,7 @@
         binding.rlCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userType == 4) {
+                if (isClerk()) {
                     startActivity(new Intent(context, ClerkChargeActivity.class));
 
                 } else {
